The pin-to-top switch on the assistant chat details screen does not keep track of the pin state it has actually set. When the server accepts a pin change, the screen changes the assistant's reminder flag instead of its own pin state. Any later refresh of the screen can then flip the pin switch back to the value it had on opening, even though the chat is pinned. A tap while a pin request is still pending can also start a second request. The switch should always show the pin state the server last confirmed.

The pin switch works in two steps today. The click listener on stickSwitch flips the checked state. The checked-change listener reacts to that flip. It shows a progress dialog and posts the send to a background thread with ThreadUtils.postAsync, calling MsgManager2.sendTopOperation with 0 for checked and 1 for unchecked. The result is then handled through ThreadUtils.runOnMain. If the result is null or not ok, the switch goes back to !checked and an error toast appears. If the result is ok, the only action is assistant.setRemind(checked).

That last call is the bug. setRemind is about the reminder / new-message setting, not pinning. A successful pin therefore changes a flag that has nothing to do with the switch the user touched. Meanwhile stickEnabled, the field that refreshView applies to the pin switch with stickSwitch.updateChecked(stickEnabled, false), is never updated after readIntentParams fills it from the stored session.

The two mistakes matter together. The subclass overrides refreshView and calls super.refreshView(). It also has its own callback, onSuccess(Boolean), for its extra switch, and that callback probably calls refreshView again after the new-message setting changes. Take a chat that opens unpinned, so stickEnabled is false. The user taps the pin switch. onCheckedChanged gets checked = true, 0 is sent, and the server answers ok. Today the assistant's reminder flag becomes true and stickEnabled stays false. If anything then calls refreshView, updateChecked(false, false) turns the pin switch off while the chat is pinned on the server. The reminder state the subclass shows has also been overwritten by a pin action.

The fix is to make stickEnabled the single confirmed pin state. On an ok result it becomes checked. setRemind is no longer called from the pin path, so the reminder flag only changes through its own switch. The field comment, which says stickEnabled is read once, becomes false and has to say that the field is also replaced when the server accepts a change. The comment in readIntentParams should describe the session value as the starting confirmed state.

With a confirmed state in hand, the failure paths get simpler. Today they restore !checked, which is right only if exactly one change happened since the last confirmed state. I will end every result path with stickSwitch.updateChecked(stickEnabled, false). An ok result has already set stickEnabled to checked. A null or non-ok result leaves stickEnabled unchanged, so the switch returns to what the server last accepted. The error toasts stay as they are: the same ErrorMessages.getErrorStringRes((Object) "") for null and getErrorStringRes(result) for a rejection.

The second weakness is overlapping requests. Nothing stops a tap while the first send is in flight. The progress dialog probably blocks most touches, but the switch itself does not know a request is pending. A second flip would start a second postAsync with the opposite value, and the two results could arrive in either order and fight over the switch. I will add a stickRequesting flag. It is set when a send starts and cleared on the main thread before the result is applied. The click listener returns early while it is set. onCheckedChanged also ignores changes while it is set, and since the result path always finishes with updateChecked(stickEnabled, false), any stray visual change made in the meantime is corrected there.

onCheckedChanged will also return without sending when checked equals stickEnabled. Such a change asks for the state the server already holds, so sending it would be a wasted request. I considered pushing the switch back from inside the listener while a request is pending. I rejected it because it relies on updateChecked with false never firing the listener again. If it did fire, the listener would bounce between values. Correcting the switch once, when the result arrives, avoids that dependency.

To keep the listener readable, the send and the result handling move into a protected method, sendStickOperation(boolean). It holds the same postAsync / runOnMain structure and keeps the comment about 0 and 1, because that mapping and the sendTopOperation arguments ("", AppHelper.getCurrentTime(), the code, assistant.chatId, assistant.chatType) stay exactly the same. The server protocol does not change. Making it a method instead of leaving it inline also lets a subclass trigger or reuse the pin send without faking a switch change. Every name the subclass already overrides keeps its signature: refreshView, findView, initListener, createHelper.

The lambda inside runOnMain uses checked. In the new method checked is a parameter, which I declare final. result stays a local assigned once, so both are still effectively final for the lambda. The new fields are assigned only on the main thread, in the listener and in runOnMain. The background runnable never reads them, so no synchronization is needed.

Some edge cases. If sendTopOperation throws, the runnable never reaches runOnMain. Today that leaves the progress dialog up; after the change stickRequesting would also stay true. This behaves the same as today, the screen is effectively blocked anyway, and I leave exception handling in ThreadUtils alone. If refreshView runs while a request is pending, it applies the old stickEnabled. The result then applies the final value, so the switch still ends correct. The first refreshView after loadAssistant behaves as before, because stickEnabled still starts from the stored session's isTop().

Second example: the chat opens pinned, so stickEnabled is true. The user turns the switch off and the server rejects it. Today the switch returns to !false, which is true, and a toast appears; the end result is the same as after the change. After the change, updateChecked(true, false) runs because stickEnabled is still true, with the same toast. If instead the server accepts, today the reminder flag becomes false and stickEnabled stays true. After the change stickEnabled becomes false, the reminder flag is left alone, and a later refreshView keeps the switch off.

A test should cover these cases. After an ok result, a later refreshView must leave the pin switch on the new value, and the facade's remind state must be unchanged. After a null or non-ok result, the switch must match the pre-tap state and the toast must appear. A second tap while the first request is pending must not call sendTopOperation again. A checked change that equals stickEnabled must send nothing. The 0/1 mapping sent to sendTopOperation should also be pinned down so it does not drift.

One more visible difference for callers: a successful pin no longer calls setRemind. The subclass's new-message switch probably depends on that flag. It will now only show the reminder state that its own switch set, which is the intended behaviour and the other half of the bug.

@@ -73,10 +73,16 @@
     protected TextView titleView;
     protected RelativeLayout backLayout;
     /**
-     * Read once in readIntentParams from the stored chat session, and applied to the pin switch in
-     * refreshView.
+     * The pin state last confirmed for this chat: read in readIntentParams from the stored chat
+     * session, replaced whenever the server accepts a pin change, and applied to the pin switch in
+     * refreshView and after every pin result.
      */
     protected boolean stickEnabled;
+    /**
+     * True while a pin change is being sent; further changes of the pin switch send nothing until
+     * its result has been applied.
+     */
+    protected boolean stickRequesting;
 
     protected SuperTextView skillCenterView;
 
@@ -86,6 +92,7 @@
      */
     protected void refreshView() {
         backLayout.setVisibility(View.VISIBLE);
+        // Always shows the confirmed pin state, never a value still waiting for the server.
         stickSwitch.updateChecked(stickEnabled, false);
 
         Glide.with(this).load(assistant.assistant.avatar).placeholder(DrawableIds.ic_default_avatar_round)
@@ -150,42 +157,26 @@
             @Override
             public void onClick(View v) {
                 // A tap only flips the checked state; the checked-change listener below reacts to
-                // that change and sends it.
+                // that change and sends it. Taps are ignored while a pin change is still pending.
+                if (stickRequesting) {
+                    return;
+                }
                 stickSwitch.setChecked(!stickSwitch.isChecked());
             }
         });
         stickSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                showProgressDialog("");
-                // The send runs inside ThreadUtils.postAsync and its result is applied through
-                // ThreadUtils.runOnMain. A checked switch is sent as 0 and an unchecked one as 1.
-                ThreadUtils.postAsync(new Runnable() {
-                    @Override
-                    public void run() {
-                        MsgManager2 instance = MsgManager2.getInstance(getLander());
-                        BaseNewSO result = instance.sendTopOperation("", AppHelper.getCurrentTime(), checked ? 0 : 1,
-                            assistant.chatId, assistant.chatType);
-                        ThreadUtils.runOnMain(() -> {
-                            dismissProgressDialog();
-                            // A null result and a non-ok result both put the switch back to its
-                            // previous value with an error toast, and only an ok result keeps the
-                            // new state.
-                            if (result == null) {
-                                stickSwitch.updateChecked(!checked, false);
-                                QtToast.showToast(BaseAssistChatDetailActivity.this,
-                                    ErrorMessages.getErrorStringRes((Object) ""));
-
-                            } else if (result.isOk()) {
-                                assistant.setRemind(checked);
-                            } else {
-                                stickSwitch.updateChecked(!checked, false);
-                                QtToast.showToast(BaseAssistChatDetailActivity.this,
-                                    ErrorMessages.getErrorStringRes(result));
-                            }
-                        });
-                    }
-                });
+                // While a pin change is pending nothing is sent; its result puts the switch on the
+                // confirmed state anyway.
+                if (stickRequesting) {
+                    return;
+                }
+                // A change back to the confirmed state asks for nothing new.
+                if (checked == stickEnabled) {
+                    return;
+                }
+                sendStickOperation(checked);
             }
         });
 
@@ -208,6 +199,40 @@
         });
     }
 
+    /**
+     * Sends a pin change for this chat and applies its result on the main thread. Only an ok result
+     * replaces stickEnabled; afterwards the switch always shows stickEnabled, so a null or non-ok
+     * result puts it back on the state it had before, with an error toast.
+     */
+    protected void sendStickOperation(final boolean checked) {
+        stickRequesting = true;
+        showProgressDialog("");
+        // The send runs inside ThreadUtils.postAsync and its result is applied through
+        // ThreadUtils.runOnMain. A checked switch is sent as 0 and an unchecked one as 1.
+        ThreadUtils.postAsync(new Runnable() {
+            @Override
+            public void run() {
+                MsgManager2 instance = MsgManager2.getInstance(getLander());
+                BaseNewSO result = instance.sendTopOperation("", AppHelper.getCurrentTime(), checked ? 0 : 1,
+                    assistant.chatId, assistant.chatType);
+                ThreadUtils.runOnMain(() -> {
+                    dismissProgressDialog();
+                    stickRequesting = false;
+                    if (result == null) {
+                        QtToast.showToast(BaseAssistChatDetailActivity.this,
+                            ErrorMessages.getErrorStringRes((Object) ""));
+                    } else if (result.isOk()) {
+                        stickEnabled = checked;
+                    } else {
+                        QtToast.showToast(BaseAssistChatDetailActivity.this,
+                            ErrorMessages.getErrorStringRes(result));
+                    }
+                    stickSwitch.updateChecked(stickEnabled, false);
+                });
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,8 +253,8 @@
     protected void readIntentParams(){
         targetId = getDataParams().getString("id");
         chatType =  getDataParams().getString("chatType");
-        // The pin state comes from the session looked up for targetId with ChatType.manager,
-        // whatever chatType was read above.
+        // The starting confirmed pin state comes from the session looked up for targetId with
+        // ChatType.manager, whatever chatType was read above.
         stickEnabled = MsgManager2.getInstance(getLander()).getChatSessionByType(targetId, MessageInfo.ChatType.manager).isTop();
     }
 
